A purchase record gives its creation time only as a raw number, so the purchase list shows something like 1500000000 to the user. The record should offer its creation time as readable date text, in a date layout the screen picks, whether the stored number counts seconds or milliseconds. A record without a creation time should give empty text. The existing numeric value must stay as it is.

The header comment describes this class as plain storage in which no value is derived, and for the creation time that leaves every screen with a bare long. I know that the purchase list adapter puts String.valueOf(item.getCreate_time()) straight into its create time text. With create_time at 1500000000 the user therefore reads "1500000000", which says nothing about when the purchase happened. The record is the sensible home for the readable form, because the awkward part is interpreting the stored number, and that should not be repeated in each adapter.

The unit is the uncertain point. Nothing here says whether create_time holds seconds or milliseconds, and a wrong assumption gives a date in 1970 or one tens of thousands of years ahead. I can tell the two apart by size. The number 100000000000 falls in March 1973 when read as milliseconds and past the year 5000 when read as seconds, so no real purchase comes near the boundary from the wrong side. Values below it are multiplied by 1000, and the rest are used as they stand. The multiplied values stay far inside the range of a long.

I want the caller to pass the date pattern, since a list row and a detail page may want different lengths and the record has no reason to choose for them. The method is called formatCreateTime rather than something starting with get, so that a mapper working from getters does not take it for another property of the record. Changing what the numeric getter returns is not an option: the adapter relies on it being a number, and so may whatever fills the record. A fresh SimpleDateFormat per call is cheap enough for a list row and avoids sharing an object that is not thread safe.

With the pattern "yyyy-MM-dd" and the time zone set to UTC, 1500000000 gives "2017-07-14", and 1500000000000 gives the same text. A create_time of 0 is what a record has when the field is never set, and formatting it would show a made-up day at the start of 1970, so zero and negative values give an empty string. The text follows the device's default time zone and locale. The header comment has to change too, because its claim that nothing is derived stops being true.

A test should fix the default time zone and locale first, then pin the seconds and milliseconds pair to one date, check 0 and a negative value, and check both sides of the boundary: 99999999999 is still read as seconds and 100000000000 as milliseconds. It should also confirm that the stored number is untouched after formatting. The purchase list keeps showing the raw number until its adapter asks for the formatted text, which is a separate step.

@@ -1,17 +1,27 @@
 /*
  * Holds one purchase record: goods id with int type and jump codes, display name, image and
  * description, a nested TeacherBean, quantity and price, timing fields and an int status.
- * Everything is plain storage with getters and setters, and no value is parsed, validated or
- * derived here.
+ * Everything is plain storage with getters and setters, and no value is parsed or validated
+ * here. The only derived value is the readable creation time from formatCreateTime.
  */
 package com.meltarel.naochanle_android.bean;
 
 import com.meltarel.naochanle_android.db.bean.TeacherBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 已购记录
  */
 public class BuyRecordEntity {
+
+    /**
+     * Smallest create_time that is read as milliseconds; anything below it is read as seconds.
+     * As milliseconds this value lies in March 1973, as seconds it lies past the year 5000.
+     */
+    private static final long MIN_MILLIS_CREATE_TIME = 100000000000L;
 
     private String goods_id;
     private int goods_type;
@@ -122,6 +132,20 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns create_time as date text in the device's time zone, or an empty string when the
+     * record has no creation time. The stored value may be in seconds or in milliseconds.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm"
+     */
+    public String formatCreateTime(String pattern) {
+        if (create_time <= 0) {
+            return "";
+        }
+        long millis = create_time < MIN_MILLIS_CREATE_TIME ? create_time * 1000 : create_time;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public String getStart_time() {
         return start_time;
     }
